When an illegal item is moved out of an equipment or accessory slot, it only ever goes into a completely empty slot of the main inventory grid. If the player already carries a partial stack of the same item there, that stack is not topped up. The item lands in a fresh slot instead, or is dropped on the ground if no slot is free, even though it would have fit. Relocated items should first fill matching partial stacks in the main grid (not the hotbar). Only what is left should take an empty slot or be dropped. This avoids needless drops and scattered inventories.

Today relocateToMainInventory walks slots 9 to 35 of the player's Inventory and puts the whole stack into the first slot whose item is empty. If it finds none, it calls player.drop(stack, false). Its javadoc already admits the gap: a matching partial stack in that range is not topped up. The result is wasteful. A stackable illegal item can be thrown on the ground while there is room for it in a stack the player already holds. If a free slot does exist, the item splits into a second stack of the same thing. relocate feeds every ILLEGAL stack that applies to the dimension from modifiable handlers into this method, and the equipment enforcer calls it directly, so all enforcement paths share the behaviour.

Take ender pearls as an example, with a maximum stack size of 16. Slot 9 holds 10 pearls, slot 10 is empty, and 12 pearls are relocated. Today they go to slot 10 as a separate stack of 12. With topping up, slot 9 rises to 16 and the remaining 6 go to slot 10. If every main slot is occupied and slot 9 holds those 10 pearls, today all 12 are dropped. With topping up, 6 are merged and only 6 are dropped.

I want relocation to run in two passes over the same slot range. The first pass tops up matching partial stacks. The second places the remainder in the first empty slot, and whatever still remains is dropped as before. The range 9 to 35 now appears in two loops, so I pull the bounds into two private constants. That keeps the two passes from drifting apart, and the existing "excluding hotbar" rule holds for both. The hotbar is never used, in either pass.

The merge pass lives in a small private helper at the end of the class, which keeps relocateToMainInventory readable. It does nothing for non-stackable items, since isStackable is false and there is nothing to merge. Most tools and armour pieces keep exactly today's path. For each slot it skips empty slots and stacks that differ under ItemStack.isSameItemSameComponents. Comparing components as well as the item matters: two stacks of the same item with different enchantments or names must not be fused. The free space is existing.getMaxStackSize() minus existing.getCount(). The amount moved is the smaller of that space and what is left. The existing stack grows, the remainder shrinks, and the loop stops once the remainder is empty. Because the existing stack is mutated in place rather than replaced through setItem, I call inventory.setChanged() so the change is registered.

One point needs care. The merge shrinks the stack it works on, and callers hand in their own ItemStack. In relocate that stack was just removed from the handler, and the enforcer probably hands over a stack it has already taken out of a slot too. Still, I would rather not shrink an object the caller holds, so relocateToMainInventory works on stack.copy(). The copy is what gets merged, placed or dropped. For a stack that is never merged, the outcome is the same as before: an equal stack ends up in the first empty main slot, or on the ground. The only difference is that it is a different object instance.

I considered replacing the whole method with the inventory's own add logic. That would also try the hotbar and the offhand-adjacent behaviour the vanilla insertion follows, which contradicts the deliberate choice to keep relocated items out of the hotbar. I also considered topping up only when no empty slot exists. That would still split stacks whenever a free slot happens to come first, so merging first is the more consistent rule.

Nothing visible to callers changes in signature. relocate still records the identifier whenever it empties a slot, whether the item was merged, placed or partly dropped, so the chat notification is unaffected. The javadoc and the class header comment must stop saying partial stacks are ignored. The drop comment must say that only what could not be merged or placed is dropped.

Tests should pin down several cases. A partial stack in slot 9 absorbs a relocated stack up to its maximum size. The overflow lands in the first empty main slot. With a full main grid, only the overflow is dropped. A stack with different components is not merged. A matching partial stack in the hotbar is left untouched. A non-stackable item still takes an empty slot exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Moves ILLEGAL items to the main inventory grid and reports the moves in chat. relocate scans a
+ * Moves ILLEGAL items to the main inventory grid, topping up matching partial stacks there before
+ * using empty slots, and reports the moves in chat. relocate scans a
  * modifiable item handler, such as an accessory inventory, and for each ILLEGAL stack that applies
  * to the dimension it empties the slot, hands the stack to relocateToMainInventory and records its
  * identifier. The notifyPlayer overloads turn the collected identifiers into one message.
@@ -22,6 +23,9 @@
 import net.teldania.itemtools.util.CommandFeedback;
 
 public final class IllegalItemRelocator {
+
+    private static final int MAIN_INVENTORY_START = 9;
+    private static final int MAIN_INVENTORY_END = 36;
 
     private IllegalItemRelocator() {
     }
@@ -51,22 +55,29 @@
     }
 
     /**
-     * Slots 9 to 35 are the main grid above the hotbar; only fully empty slots are used, so a
-     * matching partial stack there is not topped up.
+     * Slots 9 to 35 are the main grid above the hotbar. Matching partial stacks there are topped up
+     * first, then the first fully empty slot takes whatever is left.
      */
     public static void relocateToMainInventory(ServerPlayer player, ItemStack stack) {
         Inventory inventory = player.getInventory();
-        // Main inventory slots, excluding hotbar; drop the stack if none is free
-        for (int slot = 9; slot < 36; slot++) {
+        // Work on a copy so the caller's stack is not shrunk while it is merged
+        ItemStack remaining = stack.copy();
+        mergeIntoPartialStacks(inventory, remaining);
+        if (remaining.isEmpty()) {
+            return;
+        }
+
+        // Main inventory slots, excluding hotbar; drop the remainder if none is free
+        for (int slot = MAIN_INVENTORY_START; slot < MAIN_INVENTORY_END; slot++) {
             if (inventory.getItem(slot).isEmpty()) {
-                inventory.setItem(slot, stack);
+                inventory.setItem(slot, remaining);
                 return;
             }
         }
 
-        // When no empty slot is found, the stack is dropped from the player into the world rather
-        // than deleted.
-        player.drop(stack, false);
+        // When no empty slot is found, whatever could not be merged is dropped from the player into
+        // the world rather than deleted.
+        player.drop(remaining, false);
     }
 
     public static void notifyPlayer(ServerPlayer player, ResourceLocation itemId, ItemRestriction restriction) {
@@ -109,4 +120,28 @@
         ));
         player.sendSystemMessage(CommandFeedback.wrap(message));
     }
+
+    private static void mergeIntoPartialStacks(Inventory inventory, ItemStack stack) {
+        if (!stack.isStackable()) {
+            return;
+        }
+
+        // Same main grid range as the empty-slot pass; the hotbar is never topped up
+        for (int slot = MAIN_INVENTORY_START; slot < MAIN_INVENTORY_END && !stack.isEmpty(); slot++) {
+            ItemStack existing = inventory.getItem(slot);
+            if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, stack)) {
+                continue;
+            }
+
+            int space = existing.getMaxStackSize() - existing.getCount();
+            if (space <= 0) {
+                continue;
+            }
+
+            int moved = Math.min(space, stack.getCount());
+            existing.grow(moved);
+            stack.shrink(moved);
+            inventory.setChanged();
+        }
+    }
 }
